LoadingBar can present unknown progress as if it were a real reading. A fraction that is not a number leaves a bare track, and an infinite one fills the bar, though both usually mean the total is not known yet. When system animations are turned off, the indeterminate bar ends up as a bare track too, because its segment comes to rest outside the right edge. Treat non-finite fractions as indeterminate, including in what getFraction returns, keep the segment visible whenever it cannot slide, and resume sliding once the window is shown again with animations available. Finite fractions must behave as before.

The bar has two honest things to say: how much is done, or that nobody knows yet. A null fraction carries the second meaning. I see two ways in which unknown progress currently comes out as a definite reading, one through the value passed to set and one through the animator. Both mislead the user in the same way, so I treat them as one problem.

The first way is arithmetic. A caller that divides a done count by a total of zero gets NaN when both are zero and infinity when something is already done. set only separates null from non-null and passes everything else to RangesKt.coerceIn with bounds 0 and 1. NaN compares false against both bounds, so it comes back as NaN and is stored in fraction. Infinity is above the upper bound, so it becomes 1.

In onDraw the stored NaN is non-null, so it is past the indeterminate branch and reaches the test for a fraction greater than 0. That test is false for NaN and nothing is filled. On a bar 300 wide, set(Float.NaN) therefore gives the same picture as set(0.0f), while positive infinity gives a fill 300 wide, the picture of finished work. Neither is what the caller knows.

The second way is the animator. startAnimation creates a ValueAnimator from 0 to 1 with a duration of 1200 milliseconds. Android multiplies durations by a system scale, and that scale is zero when the user removes animations. On current platform versions a zero-length animator jumps to its final value and ends on its first frame, whatever its repeat setting. progress is then left at 1.

The placement formula turns that into an invisible segment. With width 300 the segment is 100 wide, and progress 1 gives a left edge of 400 times 1 minus 100, which is 300. That is exactly the right border, and the clip cuts off everything beyond it. So a user who has turned motion off sees an empty track for as long as the work is indeterminate, which reads as no progress at all.

For the input I want set to turn any non-finite value into null before it stores it. Null already is the class's word for unknown, so the rest of set and onDraw can follow the existing route without a third state. Throwing an IllegalArgumentException would be the stricter option, but crashing a screen over a decorative bar is out of proportion, and a zero total early in a job is an ordinary situation. Mapping NaN to 0 would only make the present misleading picture official.

I include both infinities with NaN rather than leaving them to the clamp. Clamping makes sense for a finite overshoot such as 1.4, where the caller has a real measure that ran slightly past its end. An infinite value has no measure behind it. Finite values keep the same coerceIn call, so 1.4 still becomes 1 and -0.2 still becomes 0.

For the drawing I want onDraw to trust progress only while the animator is really running. Otherwise it uses a fixed resting position of 0.5. With width 300 that gives 400 times 0.5 minus 100, a left edge of 100, so the segment covers 100 to 200 in the middle of the track. A centred piece that starts away from the left edge cannot be mistaken for a determinate fill, which always begins at 0.

Asking the platform whether animators are enabled is the obvious alternative. ValueAnimator.areAnimatorsEnabled only exists from API 26, though, and I would have to check the minimum version first. Looking at isRunning also covers more: it catches an animation that ends midway because the setting changes, and a bar that has no animator at all. startAnimation already asks the same question in its guard, so one small private method can answer it for both places with the condition unchanged in meaning.

The timing of the redraw matters here. The final update reaches the update handler before the animator marks itself as ended, but the view draws later in the same frame, when isRunning is already false. The handler probably invalidates the view on every update, since sliding would not show otherwise, so no additional end listener seems necessary. Between start and that first frame the segment may be off the left edge for one frame, which I accept.

A resting bar also needs a way back. If the user turns animations on again in system settings and returns, nothing would start the animator until someone calls set or the view is attached anew. Overriding onWindowVisibilityChanged and calling startAnimation when the window becomes visible with a null fraction closes that gap. The guard makes this harmless when the animator is already running, and if animations are still off it simply ends again and the segment rests once more.

Callers should hardly notice. SiteActivity and ReadingImportActivity pass null to ask for the indeterminate state, and that still works. BrowserChromeClient divides an integer by 100.0f, which is always finite. The one visible difference in the API is that getFraction gives null after a NaN or infinite value, where it gave NaN or a clamped bound before. Any reader of it must already expect null, because set accepts null and stores it.

Tests should pin the input rule first: NaN and both infinities leave getFraction null, while 1.4, -0.2 and 0.5 give 1, 0 and 0.5. A second group should draw a bar 300 wide with a null fraction and no running animator and find the fill colour in the middle but not at either end. A third should make the window visible with a null fraction on an attached view and check that an animator is started, and that a determinate bar starts none.

Some things remain to be confirmed on devices. The oldest supported platform version may treat a zero duration scale with a repeating animator differently, and if it keeps such an animator running, the resting position would not take effect there. The comments need attention as well: the header should name the new place that starts the animator, and the notes on fraction and progress should say when each can be relied on.

@@ -2,8 +2,12 @@
  * A 4dp-high, full-width bar that draws either a fixed fill or an endless sliding segment. A
  * non-null fraction in 0..1 fills that share of the width from the left. A null fraction switches
  * to indeterminate mode, where a repeating animator runs and onDraw places the segment from
- * progress. The animator runs only while the view is attached: set and onAttachedToWindow start
- * it, and detaching or setting a fraction cancels it.
+ * progress. The animator runs only while the view is attached: set, onAttachedToWindow and
+ * onWindowVisibilityChanged start it, and detaching or setting a fraction cancels it.
+ *
+ * Unknown progress must never look like an empty or a finished bar. A fraction that is NaN or
+ * infinite therefore counts as null, and when the animator cannot run, for example because the
+ * user has turned system animations off, the segment rests in the middle of the track.
  */
 package app.ui;
 
@@ -22,17 +26,25 @@
 
 public final class LoadingBar extends View {
 
+    /**
+     * Where the segment is drawn while no animator moves it. 0.5 centres it, so it is fully visible
+     * and cannot be taken for a determinate fill, which always starts at the left edge.
+     */
+    private static final float RESTING_PROGRESS = 0.5f;
+
     public final Paint trackPaint;
     public final Paint fillPaint;
     public final RectF rect;
 
     /**
      * Null means indeterminate. It starts at 0, so a new bar is determinate and empty until set is
-     * called.
+     * called. A non-null value stored by set is always a finite number in 0..1.
      */
     public Float fraction;
     /**
-     * Position of the sliding segment in 0..1, read by the indeterminate branch of onDraw.
+     * Position of the sliding segment in 0..1, read by the indeterminate branch of onDraw while the
+     * animator is running. An animator that ended by itself leaves it at 1, which is off the right
+     * edge, so it is not used after that.
      */
     public float progress;
     public ValueAnimator animator;
@@ -58,10 +70,18 @@
         invalidate();
     }
 
+    /**
+     * Whether progress is being moved right now. With a system duration scale of zero the animator
+     * ends on its first frame despite its repeat count, so having an animator is not enough.
+     */
+    private boolean isSliding() {
+        return this.animator != null && this.animator.isRunning();
+    }
+
     public final void startAnimation() {
         // Does nothing if an animation is already running or the view is detached. In the detached
         // case, onAttachedToWindow starts it later if the fraction is still null.
-        if (this.animator == null || !this.animator.isRunning()) {
+        if (!isSliding()) {
             if (isAttachedToWindow()) {
                 ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
                 anim.setDuration(1200L);
@@ -83,6 +103,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.fraction == null) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have turned system animations back on while the window was hidden. A resting
+        // segment gets another chance to slide here, and a running one is left alone.
+        if (visibility == View.VISIBLE && this.fraction == null) {
             startAnimation();
         }
     }
@@ -112,7 +142,10 @@
             // The segment is a third of the width and sweeps from fully off the left edge to fully
             // off the right. With width 300, progress 0 gives left -100, 0.5 gives 100, and 1
             // gives 300.
-            float left = (((width + barWidth) * this.progress) + (-barWidth));
+            // Without a running animator progress may be stuck at either end, where nothing of the
+            // segment is visible, so the resting position is used instead.
+            float position = isSliding() ? this.progress : RESTING_PROGRESS;
+            float left = (((width + barWidth) * position) + (-barWidth));
             canvas.save();
             // Clipping keeps the partly outside segment within the bar.
             canvas.clipRect(0.0f, 0.0f, width, height);
@@ -121,17 +154,34 @@
             canvas.restore();
             return;
         }
-        // A zero fraction draws only the track.
+        // A zero fraction draws only the track. Unknown progress does not get here, because set
+        // stores it as null.
         if (f.floatValue() > 0.0f) {
             this.rect.set(0.0f, 0.0f, f.floatValue() * width, height);
             canvas.drawRoundRect(this.rect, radius, radius, paint);
         }
     }
 
+    /**
+     * Returns the fraction to show for value, or null if value says nothing about the progress.
+     */
+    private static Float toKnownFraction(float value) {
+        // Dividing by a total of zero gives NaN or an infinity. Clamping would keep the NaN and turn
+        // an infinity into an empty or a full bar, although the progress is simply not known.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Out-of-range values are clamped, so 1.4 fills the bar and -0.2 shows an empty track.
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
+
+    /**
+     * Shows the given share of the width, or the indeterminate segment if value is null, NaN or
+     * infinite.
+     */
     public final void set(Float value) {
         if (value != null) {
-            // Out-of-range values are clamped, so 1.4 fills the bar and -0.2 shows an empty track.
-            value = RangesKt.coerceIn(value.floatValue(), 0.0f, 1.0f);
+            value = toKnownFraction(value.floatValue());
         }
         this.fraction = value;
         if (value == null) {
